Requests in the ad SDK do not survive a redirect that switches between http and https. Tracking and creative URLs often answer with such a redirect. Today the redirect response itself is treated as the answer, because its status is below 400. Ad loading gets an empty or stub body, images get garbage bytes, and downloads save a redirect page instead of the file.

All requests made through this helper should follow redirects to the final resource, whichever protocol it uses. Relative locations should work. A redirect chain that never ends should fail cleanly instead of looping.

Every request here goes through `request(String url, OutputStream out)`. It opens an `HttpURLConnection` and sets both timeouts from `NoHttp.getDefaultConnectTimeout()`. It reads the status, throws only when the code is 400 or more, and otherwise copies the input stream into `out`. Redirect handling is left entirely to `HttpURLConnection`. Its default "follow redirects" behaviour only follows hops that keep the same protocol. A 301 or 302 from an http tracking URL to an https landing or asset URL is not followed. `getResponseCode()` then returns the 3xx itself.

Because the only check is `code >= 400`, a 302 passes as success. Its body, usually empty or a small HTML stub, is copied out as if it were the real answer. The consequences show up across the program. The download manager and the image view both call `request(url, out)`, so they would store or decode the redirect body. The ad loader calls `get`, so it would receive an empty or HTML string in `onSuccess`. Report pings through `requestWithoutEnc` would stop at the first hop and never reach the tracker behind it.

Take an example. `http://x/a` answers 302 with `Location: https://x/b`, and that answers 200 with the real bytes. Today `request` sees 302, which is below 400, and copies the 302 body. After the change, the helper sees the 302 and resolves `https://x/b`. It opens that URL, gets 200, and copies those bytes. A second example is a relative `Location: /c` on `http://x/a`. It resolves against the current URL to `http://x/c` and is followed the same way.

I want redirects followed by hand, in one place that all entry points share. I considered only turning `setInstanceFollowRedirects` on explicitly, but it is already on by default and still refuses protocol switches, so that would change nothing. Another option is to loop inside `request` itself, but that would tangle the status check and the copying with redirect logic. Instead, a private `connect(String url)` opens the connection with `setInstanceFollowRedirects(false)` and applies the same two timeouts as before. It reads the status, and if the status is a redirect with a `Location`, it disconnects and moves on to the next URL. It returns the first connection whose answer is not a redirect. `request` then works on that returned connection exactly as today: the same `>= 400` check, the same message built from the caller's original `url`, the same copy and the same `disconnect()` in `finally`. Calling `getResponseCode()` a second time is harmless, because the connection caches it.

Redirect statuses are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308 as literals since those lack constants. Everything here is a GET, so 303's "switch to GET" rule needs no special handling. Relative locations are resolved with `new URL(base, location)`. The result must be http or https. Anything else throws an `IOException` naming the protocol and the original URL, because the cast to `HttpURLConnection` would otherwise fail with a `ClassCastException` on the next hop. This is about failing with the exception type that callers already handle.

Loops need a bound. I add `MAX_REDIRECTS = 10`. The counter starts at 0 for the first response, and once `hops >= MAX_REDIRECTS` a further redirect throws an `IOException` saying there were too many redirects for the URL. So ten hops are followed, and an eleventh redirect fails. An `IOException` is what a redirect loop on the platform's own follower surfaces as today, so it fits. For `get`, the failure is posted to `onFailure` on the main thread. For `requestWithoutEnc`, it is logged. For `request(url, out)`, it propagates to the caller as any other I/O failure does.

There are edge cases to preserve. A 3xx that is not in the redirect set, such as 304 or 300, and a redirect status without a `Location` header are both returned as the final connection. Since their code is below 400, they are copied into `out` as before, so nothing changes for them. Each intermediate connection is disconnected in a `finally` guarded by a flag. Only the connection handed back is left open, and it is disconnected by `request`'s own `finally`. If `getResponseCode()` throws on any hop, that hop's connection is disconnected and the exception propagates unchanged. A `MalformedURLException` from resolving a bad `Location` is also an `IOException`, so callers see the same kind of failure.

Public names and signatures stay the same: `requestWithoutEnc`, `get`, `Callback` and `request(String, OutputStream)`. The only visible difference for callers is that they now receive the final resource instead of a redirect body, or an `IOException` for an endless or non-http chain. The comments need mending to match. The class comment should say redirects are followed. The `requestWithoutEnc` comment says "as given", which is no longer the whole story. The `get` comment should list redirect failures beside HTTP error statuses. The `request` comment should state that it follows redirects on the calling thread.

A test should pin several behaviours against a local server. An http 302 to an https URL, or the reverse, must yield the target's bytes. A relative `Location` must be resolved against the current URL. A chain of exactly ten redirects must succeed, and a chain of eleven must throw. A self-redirect must fail rather than hang. A redirect to a non-http scheme must throw an `IOException`. A 302 without `Location` must still be copied as it is today, and a 404 after a redirect must still throw with the original URL in the message.

Nothing else in the file needs to change. `copy` stays as it is, and so do the executor and the main-thread posting. I keep the timeouts applied on every hop so that a slow redirect target cannot hang a background thread longer than a direct request would.

@@ -13,10 +13,12 @@
 import java.util.concurrent.Executors;
 
 /**
- * GET requests on background threads, with NoHttp's connect timeout.
+ * GET requests on background threads, with NoHttp's connect timeout. Redirects are followed,
+ * also between http and https.
  */
 public class AXHttpUtil {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final int MAX_REDIRECTS = 10;
 
     public interface Callback {
         void onSuccess(String body);
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Requests the URL as given; the answer is ignored.
+     * Requests the URL as given, following its redirects; the answer is ignored.
      */
     public static void requestWithoutEnc(final String url) {
         EXECUTOR.execute(() -> {
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The answer (or the failure, also for an HTTP error status) reaches the callback on the main
-     * thread.
+     * The answer (or the failure, also for an HTTP error status or a redirect chain that does not
+     * end) reaches the callback on the main thread.
      */
     public static void get(final String url, final Callback cb) {
         EXECUTOR.execute(() -> {
@@ -60,12 +62,11 @@
 
     /**
      * Writes the answer's body into out, on the calling thread; an HTTP error status throws.
+     * Redirects are followed first, up to MAX_REDIRECTS hops; more of them throw.
      */
     public static void request(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url);
         try {
-            connection.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
-            connection.setReadTimeout(NoHttp.getDefaultConnectTimeout());
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " for " + url);
@@ -74,6 +75,54 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens url and follows its redirects by hand, since HttpURLConnection will not switch
+     * protocol on its own. The returned connection already holds a non-redirect status.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(NoHttp.getDefaultConnectTimeout());
+                connection.setReadTimeout(NoHttp.getDefaultConnectTimeout());
+                int code = connection.getResponseCode();
+                String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+                if (location == null) {
+                    keep = true;
+                    return connection;
+                }
+                if (hops >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + url);
+                }
+                current = resolve(current, location, url);
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL resolve(URL base, String location, String url) throws IOException {
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Redirect to " + protocol + " for " + url);
+        }
+        return next;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
